Multimedia rows can outlive every link to them, and today there is no way to clean them up: a caller can read everything or wipe the whole table, but cannot ask for the items that nothing links to. Such items stay on the device and are returned with every full read. Please let callers list the multimedia that has no links, and remove exactly those items, getting back how many were removed. Linked multimedia must never be lost, even when a save runs at the same time. Existing reads, saves and the full wipe must behave as before.

The DAO keeps two kinds of rows, multimedia and `multimedia_linked_by`. For removal it offers only `deleteAll()`, which runs `DELETE FROM multimedia` with no condition. For reading everything, `_findAll()` selects every row as `MultimediaWithData`. Nothing lets a caller single out the rows that no link refers to, although that question concerns exactly the two tables this DAO is responsible for.

The need follows from how the program uses the DAO. `DefaultCoursesRepository` calls `deleteAll()` as well as `saveAllWithData` for a lesson, while `DefaultMultimediaRepository` and `DefaultCourseUseCase` also save multimedia through `saveAllWithData`. A row whose links are gone, or that was stored without any, stays until the next full wipe. A full wipe is a poor cleanup tool, because it also throws away the items that are still in use.

I add `findAllUnlinked()` for listing and `deleteAllUnlinked()` for removal, and the second builds on the first. Both therefore share one definition of unlinked, and a caller can look at the candidates before deciding to remove them. The test is `dto.linkedBys.isNullOrEmpty()`. A null list and an empty list both mean that no link was loaded for the row, so they must count the same.

The obvious alternative is a single SQL statement with a `NOT IN` subquery over `multimedia_linked_by`. That would avoid loading rows only to delete them, but it would spell out the link table's foreign key column in a second place, whereas `MultimediaWithData` already carries the loaded links. I prefer to reuse that mapping. The cost is that all rows are read once per cleanup, which is acceptable for an occasional operation and no heavier than `_findAll()` is already. For the removal I use Room's `@Delete` on the entity list. It matches by primary key and needs no `IN` list, so the number of bound variables does not grow with the number of items. It also returns the affected row count directly as an `Int`.

The transaction matters more than the filter. `_findAll()` carries only `@Query`, and Room probably loads the relation with a second query after the multimedia rows. Without a surrounding transaction, another thread could store a link for an item after its links were read and before the delete runs, and a linked item would disappear. I therefore put `@Transaction` on `deleteAllUnlinked()`, so the reads and the delete form one unit. `findAllUnlinked()` gets it too, so that a listing on its own sees rows and links from the same state. Calling one from the other is fine, because Room transactions nest.

Take three stored rows with ids 1, 2 and 3, where 1 and 3 have a link and 2 has none. At present the only bulk removal here is `deleteAll()`, which removes all three. With the new functions, `findAllUnlinked()` returns only the item with id 2, and `deleteAllUnlinked()` returns 1 and leaves rows 1 and 3 in place. A second call finds no candidates, hands an empty list to `_deleteMultimedias` and returns 0, so no special branch is needed.

The removal leaves no dangling link rows, since by definition the chosen items have none. Some items may legitimately have no links for a while, for instance when they are saved before whatever will link to them. For that reason the cleanup is a separate call and does not run as part of saving or reading; the caller chooses the moment. Whether any other table refers to multimedia by id still has to be checked before the first caller is wired up. `deleteAll()` and the existing queries keep their statements.

A test on an in-memory database should store a mix of linked and unlinked items and check the ids that are listed, the returned count, and that the linked items survive with their `linkedBy` intact. It should also cover a store where everything is linked and an empty store, both of which must return 0. The header comment should mention the new ability as well, because it summarises what this DAO does with the two tables.

@@ -3,10 +3,13 @@
  * MultimediaWithData, and toEntity attaches the loaded links to each Multimedia as linkedBy.
  * Writes first fix timestamps and run the repair kit, then flatten each item's linkedBy into a
  * plain list, so an entity and its links are stored together in one transaction.
+ * Multimedia that no link row refers to can be listed and removed separately. Finding and
+ * removing it happens in one transaction, so an item that gets linked meanwhile is not lost.
  */
 package at.sollaria.knowledgepulse.business.persistence.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -37,6 +40,19 @@
 
     @Query("SELECT * FROM $tableName")
     protected abstract fun _findAll(): List<MultimediaWithData>
+
+    /**
+     * Gives every multimedia that has no link row. A missing link list counts the same as an
+     * empty one.
+     *
+     * Runs in a transaction, so the multimedia rows and their links are read from the same state
+     * of the database.
+     */
+    @Transaction
+    open fun findAllUnlinked(): List<Multimedia> {
+        val unlinked = _findAll().filter { it.linkedBys.isNullOrEmpty() }
+        return toEntity(unlinked)
+    }
 
     @Transaction
     protected open fun saveMultimedia(multimedia: Multimedia): Long? {
@@ -90,6 +106,24 @@
     @Query("DELETE FROM $tableName")
     abstract override fun deleteAll()
 
+    /**
+     * Removes every multimedia that has no link row and returns how many were removed. Linked
+     * multimedia and all link rows stay untouched.
+     *
+     * Multimedia may be stored before anything links to it, so this never runs on its own; the
+     * caller decides when unlinked items are no longer needed.
+     */
+    @Transaction
+    open fun deleteAllUnlinked(): Int {
+        // The lookup has to stay inside this transaction: a link saved between the lookup and the
+        // delete would otherwise belong to an item that is about to be removed.
+        val unlinked = findAllUnlinked()
+        return _deleteMultimedias(unlinked)
+    }
+
+    @Delete
+    protected abstract fun _deleteMultimedias(multimedias: List<Multimedia>): Int
+
     @Transaction
     @Query("SELECT * FROM multimedia_linked_by")
     abstract fun findAllMultimediaLinks(): List<MultimediaLinkedBy>
